A row holds its scoring result in five separate columns: score, calificacion, recomendacion, decision and comentarios. Today they can only be written one setter at a time, so scoring a row again can leave an old comment beside a new decision. Row equality looks only at the key, so it cannot show whether a new result differs.

The result should be handled as a whole: supplied when building a row, replaced, cleared, copied from another row, checked for presence and compared. Comparison should ignore the score's scale, and a missing row never matches. Existing accessors, equality and the other columns must stay unchanged.

The header describes this class as a key plus a set of columns, each with a plain getter and setter. That is accurate, but it hides the fact that five of those columns belong together. Score, rating, recommendation, decision and comment are the outcome of one scoring, and they only make sense when they come from the same one. Nothing in the class expresses that today.

The cause of trouble is that each setter writes its own field and nothing else. setComentarios, for instance, assigns comentarios and stops there. Any code that scores a row a second time has to remember all five calls, including the ones for which the new result has no value. Leaving one out is silent: the row remains perfectly valid as an object, yet it mixes two scorings.

Take a row holding score 480, calificacion "C", recomendacion "NEGAR", decision "RECHAZADO" and comentarios "Mora vigente". A second scoring gives 720, "A", "APROBAR", "APROBADO" and no comment. If the caller sets the four values it has and skips the comment, the row now says "APROBADO" next to "Mora vigente". With applyResult taking all five values, the caller has to pass null for the comment, and the stale text goes away.

That example settles the main rule: applyResult replaces, it does not merge. A null argument clears its column instead of meaning "leave as it was". A merging version would look friendlier, but it would recreate exactly the leftover problem I want to remove, only behind a nicer name. Anyone who really wants to touch a single column still has the individual setter, which keeps its present behaviour.

Clearing then follows directly. clearResult is applyResult with five nulls, so there is one place that assigns all the columns that make up a result. I prefer that to a second list of assignments, because two lists can drift apart if the result ever gains a column. The same reasoning makes copyResultFrom and the new constructor go through applyResult too.

The existing one-argument constructor sets the key and leaves the columns null, and its comment says they stay so until a setter is called. That comment becomes incomplete once the scoring columns can also be filled as a group, so it has to be reworded. Beside it I want a constructor that takes the key and the five result values, for the case where the outcome is already known when the row is built. It delegates to the one-argument form for the key.

For presence, hasResult answers true as soon as any of the five columns holds a value. I considered looking only at score, but a scoring could plausibly end in a decision and a comment without a number, and such a row would then be reported as empty. The "any value" rule also lines up neatly with clearResult: after clearing, hasResult is false, and it is equally false after applyResult with nothing but nulls.

Comparison is the other gap. The comment on equals states that columns are ignored and that two rows are equal when both keys are non-null and match. That is right for identity, and I do not want to disturb it, since collections and persistence probably depend on it. It does mean that a caller holding the stored row and a freshly scored row with the same key gets true from equals even when one says 480 and the other 720. A separate sameResult gives the missing answer, and the equals comment should point to it.

The score needs care there. BigDecimal.equals takes scale into account, so 650 and 650.00 are unequal, while compareTo returns 0 for them. A value read back from a numeric column may well carry a different scale from the one a caller built in memory, and reporting that as a changed result would be noise. So sameResult compares scores with compareTo: 650 against 650.00 is the same result, 650 against 650.01 is not.

Nulls have to be handled before compareTo is reached, because it throws on a null argument. Two null scores match, and a null score against a real one does not. The four text columns follow the same pattern with an ordinary exact comparison, so "A" and "a" differ, and so do null and an empty string. I keep that strict on purpose; guessing at trimming or case rules here would hide differences that someone may care about. Two small private helpers keep these rules readable.

Two rows without any result compare as the same, which is consistent: neither has been scored, so nothing differs. A null row passed to sameResult gives false, in the spirit of an equality check. copyResultFrom behaves differently with null: it throws a NullPointerException, because there is no sensible result to copy and silently clearing the row would destroy data. The getters on the other row are evaluated before applyResult is entered, so the receiving row is left as it was in that case.

Both methods read the other row through its getters, not its fields. This class belongs to a persistence package, and if the other object happens to be a lazily loaded proxy, its own fields may be empty while its getters return the loaded values. Direct field access would compile just as well and would then quietly copy or compare nulls. I also leave the new methods non-final, since final methods get in the way of that kind of proxy.

Some things stay out deliberately. versioncontrol, fdesde and the request identifiers are not part of a result, so neither applying nor clearing touches them. numeroautorizacion sits right beside the score, but the header does not count it with the scoring columns and I would be guessing at its life cycle, so it stays separate. I also add no field or constant: the header says toString lists fields by reflection, and a new one could show up in that text. The names avoid the get and is prefixes, so tools that discover bean properties should find nothing new.

Tests should pin down the replacing rule first: apply a full result, apply a second with a null comment, and check that getComentarios returns null while versioncontrol keeps its value. Next come hasResult before scoring, with only a comment present, and after clearing. For sameResult I want 650 against 650.00, a null score on either side, one differing text column at a time, two unscored rows and a null argument. A last case should confirm that two rows sharing a key but holding different results are still equal while sameResult says false.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TSOLICITUDMICROSCORE: a composite key object plus the score, rating,
  * recommendation, decision, comment and version columns, each with a plain getter and setter.
+ * Score, rating, recommendation, decision and comment together form the scoring result, which can
+ * also be applied, cleared, copied and compared as a whole.
  * Identity rests on the key. equals and hashCode use only the key, and the key's own equals
  * decides the match. toString lists fields by reflection and includes the key's text.
  * createInstance and cloneMe produce fresh or copied instances, and each result carries its own
@@ -77,10 +79,19 @@
 
 	/** Class Constructor **/
 	  public  Tmicroscoresolicitude(TmicroscoresolicitudeKey pPk){
-	    	// Only the key is set here; every column stays null until its setter is called.
+	    	// Only the key is set here; every column stays null until its setter is called or, for
+	    	// the scoring columns, until applyResult or copyResultFrom fills them.
 	    	this.pk = pPk;
 	  }
 
+	/** Class Constructor for a row whose scoring result is already known **/
+	  public  Tmicroscoresolicitude(TmicroscoresolicitudeKey pPk, java.math.BigDecimal pScore,
+	    		java.lang.String pCalificacion, java.lang.String pRecomendacion,
+	    		java.lang.String pDecision, java.lang.String pComentarios){
+	    	this(pPk);
+	    	this.applyResult(pScore, pCalificacion, pRecomendacion, pDecision, pComentarios);
+	  }
+
 	public TmicroscoresolicitudeKey getPk() {
 		return this.pk;
 	}
@@ -121,6 +132,18 @@
 		this.numeroautorizacion = pNumeroautorizacion;
 	}
 
+	/**
+	 * Tells whether this row carries a scoring result, that is, whether at least one of score,
+	 * calificacion, recomendacion, decision and comentarios has a value.
+	 */
+	public boolean hasResult() {
+		return this.score != null
+				|| this.calificacion != null
+				|| this.recomendacion != null
+				|| this.decision != null
+				|| this.comentarios != null;
+	}
+
 	public java.math.BigDecimal getScore() {
 		return this.score;
 	}
@@ -161,6 +184,36 @@
 		this.comentarios = pComentarios;
 	}
 
+	/**
+	 * Replaces the whole scoring result. A null argument clears its column, so nothing of an
+	 * earlier result is left behind. The key and all other columns are not touched.
+	 */
+	public void applyResult(java.math.BigDecimal pScore, java.lang.String pCalificacion,
+			java.lang.String pRecomendacion, java.lang.String pDecision,
+			java.lang.String pComentarios) {
+		this.score = pScore;
+		this.calificacion = pCalificacion;
+		this.recomendacion = pRecomendacion;
+		this.decision = pDecision;
+		this.comentarios = pComentarios;
+	}
+
+	/**
+	 * Removes the scoring result; hasResult returns false afterwards.
+	 */
+	public void clearResult() {
+		this.applyResult(null, null, null, null, null);
+	}
+
+	/**
+	 * Replaces the scoring result with the one of another row, which must not be null. The other
+	 * row is read through its getters, so a lazily loaded instance works as well.
+	 */
+	public void copyResultFrom(Tmicroscoresolicitude pOther) {
+		this.applyResult(pOther.getScore(), pOther.getCalificacion(), pOther.getRecomendacion(),
+				pOther.getDecision(), pOther.getComentarios());
+	}
+
 	public java.lang.Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
@@ -170,7 +223,8 @@
 	}
 
 	/**
-	 * Columns are ignored. Two rows are equal exactly when both keys are non-null and the key
+	 * Columns are ignored; sameResult compares the scoring columns.
+	 * Two rows are equal exactly when both keys are non-null and the key
 	 * classes' equals accepts them, so a row with a null key is equal to nothing.
 	 */
 	public boolean equals(Object rhs) {
@@ -182,6 +236,32 @@
 		  } else {
 		  return false;
 		 }
+	}
+
+	/**
+	 * Compares only the scoring result, never the key. Scores are compared by numeric value, so
+	 * 650 and 650.00 match; texts must match exactly. Two rows without a result match each other,
+	 * and a null row matches nothing.
+	 */
+	public boolean sameResult(Tmicroscoresolicitude pOther) {
+		if (pOther == null) return false;
+		return sameScore(this.getScore(), pOther.getScore())
+				&& sameText(this.getCalificacion(), pOther.getCalificacion())
+				&& sameText(this.getRecomendacion(), pOther.getRecomendacion())
+				&& sameText(this.getDecision(), pOther.getDecision())
+				&& sameText(this.getComentarios(), pOther.getComentarios());
+	}
+
+	private static boolean sameScore(java.math.BigDecimal pLeft, java.math.BigDecimal pRight) {
+		if (pLeft == null || pRight == null) {
+			return pLeft == pRight;
+		}
+		// compareTo ignores the scale, which equals would not.
+		return pLeft.compareTo(pRight) == 0;
+	}
+
+	private static boolean sameText(java.lang.String pLeft, java.lang.String pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
 	}
 
 		public int hashCode() {
